The product detail view model sends an order every time placeOrder is called, with no notion of an order already being on its way. A quick second tap on the buy action, or any repeated call before the server answers, sends a second order for the same item. The screen also has no observable way to know that an order is in flight, so it cannot disable the button or show progress. Repeated calls while an order is waiting should be refused without contacting the server, the in-flight state should be observable, and callers should be told whether their call was sent.

Right now placeOrder is a thin pass-through. It reads this.item.id and this.item.getBuyPrice() and hands both to productRepository.placeOrder together with the caller's Response.Listener and Response.ErrorListener. The view model keeps no state about that call at all. Unlike detailResult and skimResult, which go through switchMap and LiveData, the order path has no LiveData of its own, so nothing records that a request has left and no answer has come back yet.

The consequence is that two calls in quick succession become two orders. The fragment calls viewModel.placeOrder from a listener, very probably a buy button click, and a double tap or a tap that repeats while the network is slow reaches the repository twice. For something like placing an order, which the server most likely treats as a new purchase each time, that is the worst kind of duplicate. The fragment cannot prevent it well either, because it has no shared, lifecycle-aware flag to look at; it would have to keep its own boolean that dies with the view on rotation while the request is still running.

The view model is the natural owner of this state. It already survives configuration changes, it already owns the item being ordered, and the detail and skim flows already expose their state as LiveData. So I want a private MutableLiveData<Boolean> orderPending, a public getOrderPending() that hands it out as plain LiveData for observation, and an isOrderPending() convenience for a synchronous check. I keep the mutable field private, unlike the public parameter fields, because if a caller could set it to false the guard would mean nothing.

I do not give orderPending an initial value. Setting it in the constructor with setValue would work under ViewModelProviders on the main thread, but it would make constructing the view model in a plain unit test depend on the main looper, which it does not today. Instead isOrderPending() treats a missing value as not pending, using Boolean.TRUE.equals on getValue(), and the field comment says that there is no value until the first order. An observer simply receives nothing until an order starts, which a button state can treat as enabled.

placeOrder itself now begins by asking isOrderPending(). If an order is already in flight, it returns false at once and neither listener is ever called. That is a deliberate choice: calling the error listener with a fabricated VolleyError would make the fragment show a network failure for what is really a tap it should ignore. To let callers still tell the two cases apart, placeOrder returns a boolean, true when a request was handed to the repository. The fragment calls it as a plain statement, and a statement call to a method that now returns boolean compiles exactly as before, so nothing at the call site has to change.

When the call is allowed, it marks orderPending true and then calls the repository with wrapped listeners. The wrapping is the heart of the change: the pending flag has to go back to false exactly when the order answers, whether with a response or an error, and only the Volley callbacks know when that is. A small private inner class, OrderCallback, implements both Response.Listener<String> and Response.ErrorListener, holds the caller's two listeners, clears orderPending, and then delegates. One object serves as both arguments, which keeps the two outcomes symmetric. Handling onErrorResponse requires VolleyError, which comes from the same Volley library the file already imports Response from, so I add that one import.

The order inside the callbacks matters. I clear orderPending before delegating, not after. If the caller's error listener decides to retry by calling placeOrder again, it must not be turned away as a repeat of the order that just failed. With the flag cleared first, a retry from inside the listener goes through normally.

The delegation checks each listener for null before calling it. Today a null listener is passed straight to the repository, and it depends on how the repository builds its request whether that fails later; inside my wrapper a null would throw from the callback instead, so skipping a null listener keeps a caller that passes null from crashing on the answer while still clearing the pending state.

The one awkward case is the existing failure when no item has been set. The comment says a null item throws NullPointerException, and that must stay true, but if I set pending to true first and the NullPointerException then escapes, every later order would be refused forever. I wrap the repository call in a try block that catches RuntimeException, sets orderPending back to false and rethrows the same exception. So a null item still throws NullPointerException from placeOrder, and the next call after setItem is not blocked. I update the comment to say that a throwing call leaves no order pending.

Thread handling needs no extra work. placeOrder is called from the fragment on the main thread, and Volley delivers responses and errors on the main thread through its delivery executor, so setValue is safe in both the method and the callbacks. If the repository used another delivery path, setValue would complain, but the repository takes Volley listeners and is probably backed by a normal request queue.

Two examples show the difference. Suppose item is set to an item with id 42 and the user taps buy twice before the server answers. Under the present lines, productRepository.placeOrder runs twice with id 42 and two orders go out. Under the new lines the first call sets orderPending to true and returns true; the second sees isOrderPending() true and returns false without contacting the repository; when the response arrives, orderPending becomes false and the fragment's listener runs once. In a second example, the item was never set: today placeOrder throws NullPointerException; afterwards it still throws NullPointerException, orderPending ends as false, and after setItem the next call returns true and sends the order.

I considered holding the pending flag per item id so that a different item could be ordered in parallel. This view model holds exactly one item at a time, so there is only ever one order target, and a single flag is simpler and matches that. I also left recordSkim alone: it logs a view, duplicates there are harmless, and tying it to the order state would mix two unrelated requests.

The class comment at the top says placeOrder and recordSkim bypass LiveData; that is no longer quite accurate for placeOrder, so I reword it to say both still take Volley listeners while placeOrder also publishes its in-flight state and refuses a second order until the first answers. The note that setItem must come first stays as it is.

A test should pin down that a second placeOrder while the first is unanswered returns false and never reaches the repository, that both the response path and the error path reset isOrderPending() to false before the caller's listener runs, that a retry from inside the error listener is accepted, that a null item still throws NullPointerException and leaves isOrderPending() false, and that getOrderPending() carries true and then false across one order.

@@ -2,9 +2,10 @@
  * Holds a product detail screen's state and requests. requestDetail and loadSkimInfo each publish
  * a parameter map into a MutableLiveData. detailResult and skimResult switch-map those maps into
  * new LiveData from ProductDetailRepository.loadItemDetail and MerchantRepository.toggleFavorite.
- * placeOrder and recordSkim bypass LiveData and pass Volley listeners to the repositories.
- * placeOrder reads the id and buy price of the item set through setItem, so setItem must come
- * first.
+ * placeOrder and recordSkim pass Volley listeners to the repositories instead of returning
+ * LiveData. placeOrder also publishes whether an order is waiting for its answer through
+ * getOrderPending, and refuses a second order until the first one has answered. placeOrder reads
+ * the id and buy price of the item set through setItem, so setItem must come first.
  */
 package com.telbero.android.ui.detail.viewmodel;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Transformations;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telbero.android.common.Resource;
 import com.telbero.android.merchant.repository.MerchantRepository;
 import com.telbero.android.model.Item;
@@ -55,6 +57,13 @@
     public SkimRepository skimRepository;
 
     public MerchantRepository merchantRepository;
+
+    /**
+     * True while an order sent through placeOrder waits for its response or error. It holds no
+     * value until the first order, which counts as not pending. Kept private so that only this
+     * class can clear it.
+     */
+    private MutableLiveData<Boolean> orderPending = new MutableLiveData<>();
 
     public ProductDetailViewModel(@NonNull Application application) {
         super(application);
@@ -95,6 +104,17 @@
         return skimResult;
     }
 
+    public LiveData<Boolean> getOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * Whether an order is waiting for its answer; no value yet counts as not pending.
+     */
+    public boolean isOrderPending() {
+        return Boolean.TRUE.equals(orderPending.getValue());
+    }
+
     public void loadSkimInfo() {
         // With no itemId set, no request is made and skimParams is left unchanged.
         if (TextUtils.isEmpty(itemId)) {
@@ -133,10 +153,28 @@
         this.itemId = itemId;
     }
 
-    public void placeOrder(Response.Listener<String> listener,
-                           Response.ErrorListener errorListener) {
-        // Needs item set through setItem first; a null item here throws NullPointerException.
-        productRepository.placeOrder(this.item.id, this.item.getBuyPrice(), listener, errorListener);
+    /**
+     * Sends an order for the item set through setItem, unless an earlier order is still waiting
+     * for its answer. Returns true if the request was handed to the repository and false if it
+     * was refused as a repeat; a refused call invokes neither listener.
+     */
+    public boolean placeOrder(Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
+        if (isOrderPending()) {
+            return false;
+        }
+        OrderCallback callback = new OrderCallback(listener, errorListener);
+        orderPending.setValue(Boolean.TRUE);
+        try {
+            // Needs item set through setItem first; a null item here throws NullPointerException,
+            // and a call that throws leaves no order pending.
+            productRepository.placeOrder(this.item.id, this.item.getBuyPrice(), callback,
+                    callback);
+        } catch (RuntimeException e) {
+            orderPending.setValue(Boolean.FALSE);
+            throw e;
+        }
+        return true;
     }
 
     public void recordSkim(int itemId, String afsSessionId, Response.Listener<String> listener,
@@ -144,4 +182,36 @@
         // Uses the itemId passed in, not the itemId field that loadSkimInfo reads.
         skimRepository.recordSkim(itemId, afsSessionId, listener, errorListener);
     }
+
+    /**
+     * Passes an order's answer to the caller's listeners after clearing orderPending, so that a
+     * listener which retries the order is not refused as a repeat.
+     */
+    private class OrderCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final Response.Listener<String> listener;
+
+        private final Response.ErrorListener errorListener;
+
+        OrderCallback(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            orderPending.setValue(Boolean.FALSE);
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            orderPending.setValue(Boolean.FALSE);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
 }
